The background step that opens checkout mixes two small decision rules into the sequence that gathers and sends the request. One rule picks the pending order to send when an order is being edited. The other turns the optional pickup store into bytes. Each rule is spread over a mutable local that starts as null, an if-block and a long comment. This makes the actual call hard to see. Each rule should be a self-contained, documented piece, and the background step should just gather values and send them. Behaviour, argument values and the order of reads must stay exactly as they are.

Right now doInBackground does everything inline. It fetches the current LSUser and reads the warehouse id. It converts the basket positions through LSCheckoutUtil.convertPositions and reads the session id. It then declares editOrderId as null and may overwrite it inside an if that checks both isPendingOrderEditing and getPendingOrder() != null. It declares pickupStoreId and storeIdBytes, and fills storeIdBytes only when the Integer is non-null. Only after all of that comes the call to getWebService().startCheckout with five arguments.

The weakness is structural. The two optional arguments are each written as "declare null, maybe reassign", with the reasoning in comments that sit between the declarations. Someone reading the method to learn what startCheckout is called with has to step past two small state machines. The store block also uses a different brace style and indentation from the rest of the method, which is a sign it was bolted on. None of this is wrong, but the method reads as a list of special cases instead of "collect five values, send them".

I want each rule to become a small private helper that returns its value directly. The edit-order rule becomes a static method taking the LSUser and returning the pending order's identifier or null. The store rule becomes a static method returning IdUtil.idToBytes of the selected store, or null. The basket conversion becomes a helper too, as an instance method, since it is the one input that comes from the model rather than the user. Then doInBackground can assign each argument once, in one line, with no reassignment.

I considered inlining the helper calls straight into the startCheckout argument list and dropping the locals. That would change the order in which things are read. Arguments are evaluated left to right, and storeIdBytes is the first parameter, so the store lookup would run before the warehouse id, the basket conversion and the session id. Those are probably plain getters, but I don't want to rely on that. Keeping one local per value, in the present order (warehouse, positions, session, edit order, store), keeps the read order exactly as it is and still makes the method short.

The helpers go at the end of the class, after onError, so the lifecycle methods (cancel, doInBackground, onPostExecute, onError) stay together at the top and the small pure rules sit below them. The two user-based helpers can be static because they only look at the LSUser passed in. That also makes clear they don't touch the manager, the model or the web service. The basket helper has to be an instance method because it goes through getModel().

The edit-order helper keeps both checks exactly as they are now. The editing flag is not trusted on its own, and calling getIdentifier on a null pending order would throw. Its comment carries over that explanation. I keep the double call to getPendingOrder rather than caching it in a local, because that would mean naming the pending-order type, which this class does not import. The condition and its result are unchanged: with isPendingOrderEditing true and a pending order present, the identifier is returned. With the flag false, or the order null, the result is null, the same value the old local kept.

The store helper turns the mutable local into a single conditional return. The important distinction stays: the id is an Integer, so "no store" is null and not 0. For example, a selected store 42 gives IdUtil.idToBytes(42) under the present lines and under the new ones. A null selection gives a null first argument to startCheckout in both. A store id of 0 is still converted to bytes through idToBytes rather than treated as missing, because the check is only against null. I keep the 42 example in the helper's comment because it states the contract exactly.

Nothing else in the class depends on the removed locals. onPostExecute reads only the manager and the processor state, and onError only forwards the exception, so both stay as they are. The header comment still describes the class correctly: doInBackground still converts the basket positions and sends them with the warehouse id, session id, optional pending-order id and optional pickup store id. It just delegates the conversion and the two optional values. The comment explaining that startCheckout returns nothing and the task yields null also stays true and stays in place.

The imports stay the same. Vector and ArticlePosition are still used, both for the positions local and as the basket helper's return type. IdUtil moves into the store helper, and LSCheckoutUtil moves into the basket helper. No new imports are needed. Callers build this request with a context, the manager and a response handler, and that constructor is untouched. The new members are private, so nothing outside can come to depend on them.

A test should fix both optional rules in place. With a user whose selected store id is 42, the first startCheckout argument must equal IdUtil.idToBytes(42). With a null store id it must be null. For the edit order there are three cases. Editing with a pending order sends that order's identifier. Editing with a null pending order sends null and does not throw. Not editing sends null even when a pending order exists. A mocked web service checking the five captured arguments covers all of this without touching the network.

The result is a doInBackground that reads as six short lines plus the call. The rules for the optional ids each sit in one documented place, with the same values, the same null handling, the same read order and the same exceptions as before.

@@ -58,29 +58,13 @@
             ImmutableOrderException, AddressException {
         LSUser user = (LSUser) App.getCurrentUser();
 
+        // Read in this order on purpose; startCheckout takes the store id first.
         byte[] warehouseId = user.getWarehouseId();
+        Vector<ArticlePosition> positions = basketPositions();
+        byte[] sessionId = user.getSessionId();
+        byte[] editOrderId = editOrderIdBytes(user);
+        byte[] storeIdBytes = pickupStoreIdBytes(user);
 
-        Vector<ArticlePosition> positions
-                = LSCheckoutUtil.convertPositions(getModel().getBasket().getPositions());
-
-        byte[] sessionId = user.getSessionId();
-
-        // Stays null for a normal checkout and is passed to startCheckout as null.
-        byte[] editOrderId = null;
-
-        // Both checks are needed: the editing flag is not trusted alone, and calling getIdentifier
-        // on a null pending order would throw.
-        if(user.isPendingOrderEditing() && user.getPendingOrder() != null) {
-            editOrderId = user.getPendingOrder().getIdentifier();
-        }
-
-        // An Integer, so "no store selected" is null rather than 0. For example, a selected store
-        // 42 is sent as IdUtil.idToBytes(42), while null is sent as a null storeIdBytes.
-        Integer pickupStoreId = user.getSelectedStoreId();
-        byte[] storeIdBytes = null;
-        if (pickupStoreId != null) {
-          storeIdBytes = IdUtil.idToBytes(pickupStoreId.intValue());
-        }
         getWebService()
                 .startCheckout(storeIdBytes,
                                warehouseId,
@@ -109,4 +93,35 @@
         super.onError(exception);
         _responseHandler.onRequestFailed(exception);
     }
+
+    /**
+     * The model's basket positions converted into web-service ArticlePositions.
+     */
+    private Vector<ArticlePosition> basketPositions() {
+        return LSCheckoutUtil.convertPositions(getModel().getBasket().getPositions());
+    }
+
+    /**
+     * Identifier of the pending order being edited, or null for a normal checkout.
+     * Both checks are needed: the editing flag is not trusted alone, and calling getIdentifier
+     * on a null pending order would throw.
+     */
+    private static byte[] editOrderIdBytes(LSUser user) {
+        if (user.isPendingOrderEditing() && user.getPendingOrder() != null) {
+            return user.getPendingOrder().getIdentifier();
+        }
+
+        return null;
+    }
+
+    /**
+     * The selected pickup store as bytes, or null when no store is selected. The store id is an
+     * Integer, so "no store selected" is null rather than 0. For example, a selected store 42 is
+     * sent as IdUtil.idToBytes(42), while null is sent as null.
+     */
+    private static byte[] pickupStoreIdBytes(LSUser user) {
+        Integer pickupStoreId = user.getSelectedStoreId();
+
+        return pickupStoreId == null ? null : IdUtil.idToBytes(pickupStoreId.intValue());
+    }
 }
